Someone who only opens a category or searches the menu while the restaurant is closed is checked against the opening hours, just like someone adding a dish. Callers can only switch the user prompt off for everything. Let a caller ask for browsing to go straight through while adding to the basket is still checked. Calls that do not ask for this must behave as they do today.

`isServiceAllowed` decides whether `handleViewItems` calls `dispatchItemActions` at once or goes on to the opening-hours checks below that branch. It looks at two things only: whether `displayViewItemsUserPrompt` is false, and whether the service type is `DINE_IN`. It never looks at `params.itemActions`, so opening a category and quick-adding a dish get the same answer. A caller who wants browsing to stay free has only `displayViewItemsUserPrompt = false`, and that lets the basket actions skip the checks too.

I want a third alternative in that condition: the caller has opted in and the action is not an `AddItemToBasket`. Extending `isServiceAllowed` fits better than adding another branch to the `when`, because the result is the same call to `dispatchItemActions`. It also leaves the branch where it stands, so the offline and consent checks are still tested first. I test for "not `AddItemToBasket`" instead of listing the browsing types, because the basket is what the prompts should protect, and a new kind of view would then count as browsing without further work.

The option could be another property of `Params`, but I prefer a defaulted second parameter on `handleViewItems`. `Params` probably ends in a callback that some callers may pass as a trailing lambda, so a property after it could break them, while a property before it would shift positional arguments. With `promptOnlyForBasketActions` defaulting to false, an existing `handleViewItems(params)` call compiles and gets the same result. `MenuViewModel` and `MenuViewModelFactory` take a `ViewItemsHandler` in their constructors, and that injection is unaffected.

Take a `ViewItems.FromCategory` action with `displayViewItemsUserPrompt` true and service type `DELIVERY`. Today both alternatives are false, so `isServiceAllowed` returns false and the opening-hours checks decide what the user sees. With the option on, the third alternative is true and the category action is dispatched immediately. For `AddItemToBasket.FromQuickAdd` with the same values, the third alternative is false, so the function still returns false and the checks still run. With the option off, both actions get false, exactly as now.

Two combinations need no special handling. If `displayViewItemsUserPrompt` is false, the first alternative already allows everything, so the option can only let more through and never brings a prompt back. `DINE_IN` likewise stays allowed for every action. The comment on the branch and the one on `isServiceAllowed` both describe only the two old cases, so they have to mention browsing as well. Tests should pin down the category and quick-add pair above with the option on and off, plus an offline browsing action with the option on, which must still take the offline branch. Whether the screens opened by browsing check the hours again before adding a dish still has to be confirmed before any caller turns this on.

@@ -42,7 +42,15 @@
 class ViewItemsHandler @Inject constructor(
     private val displayServiceInfoMapper: ScheduleMapper,
 ) {
-    fun handleViewItems(params: Params) {
+    /**
+     * With `promptOnlyForBasketActions` set, actions that only browse the menu skip the
+     * opening-hours checks, while add-to-basket actions still go through them. The offline and
+     * consent checks are not affected by it.
+     */
+    fun handleViewItems(
+        params: Params,
+        promptOnlyForBasketActions: Boolean = false,
+    ) {
         // The service info is built even when the offline branch will ignore it.
         val serviceInfo = displayServiceInfoMapper.buildOpeningInfo(params.domainMenu, params.menuOverride)
         // Only the first matching branch runs. This means the offline and consent checks always
@@ -59,9 +67,9 @@
                 emitQuickAddPrompt(params)
             }
 
-            // When no user prompt is wanted, or the service is dine-in, the action runs at once
-            // and every opening-hours check below is skipped.
-            isServiceAllowed(params, serviceInfo) -> {
+            // When no user prompt is wanted for this action, or the service is dine-in, the action
+            // runs at once and every opening-hours check below is skipped.
+            isServiceAllowed(params, serviceInfo, promptOnlyForBasketActions) -> {
                 dispatchItemActions(params)
             }
 
@@ -137,12 +145,17 @@
 
     /**
      * Example: `displayViewItemsUserPrompt` false returns true for any service type. If it is
-     * true, only `DINE_IN` returns true.
+     * true, `DINE_IN` returns true for any action. Other service types return true only for a
+     * browsing action, and only when `promptOnlyForBasketActions` is set.
      */
     private fun isServiceAllowed(
         params: Params,
         serviceInfo: DisplayServiceInfo,
-    ) = !params.displayViewItemsUserPrompt || serviceInfo.serviceType == SwitchServiceType.DINE_IN
+        promptOnlyForBasketActions: Boolean,
+    ): Boolean =
+        !params.displayViewItemsUserPrompt ||
+            serviceInfo.serviceType == SwitchServiceType.DINE_IN ||
+            promptOnlyForBasketActions && params.itemActions !is AddItemToBasket
 
     /**
      * Uses the delivery schedule's start time, since this path is reached only for delivery menus.
